The periodic connection check can abandon its pass part-way. When it stops a timed-out or disconnected monitor, or meets a disconnected monitor whose server is already gone, the remaining monitors and test runs may go unchecked, in the second case on every later pass too. Each pass should deal with every monitor of every run, whatever happens to one of them. A run whose last monitor is dropped by the check because it is no longer running should also begin its keep-alive countdown then, as it does when a monitor is stopped. Otherwise finished runs linger or end at the wrong time.

The check walks all test runs with one iterator and, inside that, walks each run's monitors with a ListIterator taken straight from getListOfMonInfo. Monitors that are not running leave through listIt.remove(), which is the safe way to shrink a list under its own iterator. The other two ways out do not use the iterator. A timed-out monitor is removed inside checkIfMonTimeout, and one with a closed connection is removed a few lines later, both by calling testRunMonInfoObj.deleteMonInfo(monParam).

I infer that deleteMonInfo takes the monitor out of the same list that getListOfMonInfo returns. The present listIt.remove() only makes sense if that list is the live one, and areAllMonOver is asked right after the loop whether anything is left. If the list is an ArrayList, as is probable, changing it behind the iterator makes the following next() throw ConcurrentModificationException. Nothing in the loop catches that, so it leaves checkConnections altogether.

Take a run with monitors A, B and C where A has a closed socket. The iterator returns A and its cursor stands at 1. The deletion leaves two entries, hasNext() still says true, and next() throws. B and C are not examined, and neither is any run that comes later in the map.

Smaller lists are no better. With A alone, the cursor is 1 and the size becomes 0. ArrayList's iterator compares the two for inequality, so hasNext() is true and next() throws, before the code can notice that the run has no monitors left. With A and B, deleting A leaves cursor and size both at 1, so the loop ends quietly and B is simply skipped until the next pass.

The second fault needs no assumption about the list. In the closed-connection branch, monParam.server.destroy() is called with no check, while checkIfMonTimeout has an explicit branch for a server that is already null. So a null server is an expected state in one path and a NullPointerException in the other. The exception comes before deleteMonInfo, which means the monitor stays in the list and the same failure returns on every pass. Any run behind that one in the map's order is then starved for as long as the entry survives.

The third weakness is the count. The comment on the not-running branch says outright that such removals do not count toward stopped and so do not trigger allMonOver. Yet the end time is stamped only when stopped is above 0. If the only monitor of a run is dropped this way, the run has an empty list but no fresh end time, and the keep-alive check that follows then measures from whatever stamp was there before. Depending on that older value, the run may end too early.

I want the loop to run over a copy of the list. The alternative suggested by the existing code is to use listIt.remove() everywhere, but that means taking the removal out of checkIfMonTimeout and bypassing deleteMonInfo, which is the method that owns removal. It is also fragile in another way: Server calls delMon on this manager, and if destroy() reaches that call on the same thread, the synchronized lock does not keep it out and the list changes under the iterator anyway. Whether destroy() does so still has to be checked, but with a copy the answer does not matter.

The copy costs one small ArrayList per run per pass, which is nothing at this frequency. It also cannot miss a monitor added meanwhile by another thread, since checkConnections holds the manager's lock and the class already relies on that lock for its handlers. All removals then go through deleteMonInfo, including those of monitors that are not running, so there is a single way out of the list.

A copy alone still leaves one bad monitor able to stop the pass. I therefore put the body of the monitor loop in a try block that logs the exception with the monitor's name and goes on to the next one. A monitor that fails this way stays in the list and is tried again next time. That is deliberate: after an unexpected failure I do not know that it has really stopped, and dropping it would hide a process that may still be running.

For the null server I prefer an explicit check over leaning on that catch. The catch would keep the monitor for ever, whereas a closed connection with no server has nothing left to stop. The new branch logs an error and falls through to the existing deleteMonInfo and stopped++, so the entry disappears on the first pass that sees it. If it is the run's last monitor, the count is 1, the run is found to be over, and its countdown starts.

The per-monitor work becomes its own method, checkMonitorsOfTestRun, which returns how many monitors left the run. This keeps the outer loop about runs and gives the try block room without nesting it another level deep. The log calls inside it keep the checkConnections tag, so anyone filtering the debug log by that name finds the same lines as now. The run iterator stays as it is, because its own remove() is already the right way to drop runs.

One consequence is that checkConnections no longer holds a last visited monitor to hand to processHbMissCount. That argument was only ever whichever monitor the loop happened to end on, or null for an empty list, so it has no useful meaning for a decision about a whole run's heartbeats. I drop the parameter; the method is private, so no other class can be passing it. The comment in checkIfMonTimeout also needs to say why deleting during the scan is safe.

Callers of addMon, delMon and the message handlers see no difference in signatures or results. What can be noticed is behaviour over time. Monitors behind a stopped one are checked in the same pass, and a run emptied of non-running monitors gets its end time then. The figure passed on as stopped now includes those non-running monitors as well. A monitor with a missing server produces one error entry instead of a recurring exception.

A test should pin down the list shapes above: one, two and three monitors with the first one's socket closed, expecting every other monitor to be examined in the same pass. Another should give a closed-socket monitor a null server in one run and check that it is removed and that a second run is still processed. A third should hold a single non-running monitor and expect a fresh end time after the pass. Finally, a monitor whose socket lookup throws should remain listed while its neighbours are handled normally.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Map;
 
 import monitor.common.CmonConfig;
@@ -541,8 +541,9 @@
                 cmonLog.errorLog(className, "checkIfMonTimeout", "", "", "Server is already null and monitor timeout.");
             }
 
-            // Removal goes through TestRunMonInfo, and the returned count lets checkConnections
-            // decide whether this pass ended the run's last monitor.
+            // Removal goes through TestRunMonInfo. It is safe during the scan because
+            // checkMonitorsOfTestRun walks a copy of the list. The returned count lets
+            // checkConnections decide whether this pass ended the run's last monitor.
             testRunMonInfoObj.deleteMonInfo(monParam);
             stopped++;
             cmonTraceLog.monitorLog(strTR, monParam.getMonName(), monParam.getSeqNum(), "Monitor ends due to timeout.", "");
@@ -551,46 +552,27 @@
     }
 
     /**
-     * For each run, the monitor pass removes monitors that are not running and checks
-     * server-thread monitors: live sockets are tested for timeout, and closed ones have their
-     * server destroyed and are deleted. The run is then checked for keep-alive expiry and
-     * heartbeat misses. Finally the idle kill is considered.
-     */
-    private synchronized void checkConnections() {
-        //Update connection status
-        MonParameters monParam = null;
-
-        // Runs are dropped through this iterator's remove(), which is how entries can leave the
-        // HashMap during iteration without a ConcurrentModificationException.
-        Iterator<String> keyset = mapTestRunDataObj.keySet().iterator();
-        TestRunMonInfo testRunMonInfoObj = null;
+     * The monitor pass for one run, called by checkConnections with the lock held. Monitors that
+     * are not running are removed. Server-thread monitors with a live socket are tested for
+     * timeout, and those with a closed one have their server destroyed and are deleted. An
+     * exception from one monitor is logged and does not keep the others from being checked.
+     * Returns the number of monitors this pass took out of the run.
+     */
+    private int checkMonitorsOfTestRun(String key, TestRunMonInfo testRunMonInfoObj) {
         int stopped = 0;
-        cmonLog.debugLog(className, "checkConnections", "", "", "Method called.");
-
-        while (keyset.hasNext()) {
-            Object key = keyset.next();
-            cmonLog.debugLog(className, "checkConnections", "", "", "Checking connection for test run - " + key.toString());
-            // Counts monitors this pass stopped for the current run only.
-            stopped = 0;
-            testRunMonInfoObj = mapTestRunDataObj.get(key);
-            monParam = null;
-
-            //Loop through all monitors of this test run
-            ListIterator<MonParameters> listIt = testRunMonInfoObj.getListOfMonInfo().listIterator();
-
-            // monParam ends up as the last monitor visited, or null if the list was empty, and is
-            // passed on to processHbMissCount.
-            while (listIt.hasNext()) {
-                monParam = listIt.next();
-                // Monitors already marked as not running are removed without counting toward
-                // stopped, so their removal alone does not trigger allMonOver here.
+
+        // Stopping a monitor deletes it from the run's own list, so the loop walks a copy.
+        List<MonParameters> listOfMonToCheck = new ArrayList<MonParameters>(testRunMonInfoObj.getListOfMonInfo());
+
+        //Loop through all monitors of this test run
+        for (MonParameters monParam : listOfMonToCheck) {
+            try {
+                // Monitors already marked as not running count toward stopped as well, so the
+                // keep-alive countdown starts when the last one is removed here.
                 if (monParam.isMonRunning() == false) {
                     cmonLog.debugLog(className, "checkConnections", "", "", "Monitor is not running. Monitor/Vector name = " + monParam.getMonName());
-                    try {
-                        listIt.remove();
-                    } catch (Exception e) {
-                        cmonLog.stackTraceLog(className, "checkConnections", "", "", "Caught exception in removing montitor from monitor info list", e);
-                    }
+                    testRunMonInfoObj.deleteMonInfo(monParam);
+                    stopped++;
                     continue;
                 }
 
@@ -609,14 +591,46 @@
                         // netstorm closed connection indicates Test Run is over
                         cmonTraceLog.monitorLog(key.toString(), monParam.getMonName(), monParam.getSeqNum(), "Connection closed by netstorm. Test run may be over.", "");
 
-                        monParam.server.destroy(); // destroy current active java server instance
+                        if (monParam.server != null) {
+                            monParam.server.destroy(); // destroy current active java server instance
+                        } else {
+                            cmonLog.errorLog(className, "checkConnections", "", "", "Server is already null and connection is closed. Monitor/Vector name = " + monParam.getMonName());
+                        }
 
                         testRunMonInfoObj.deleteMonInfo(monParam);
 
                         stopped++;
                     }
                 }
-            }
+            } catch (Exception e) {
+                // The monitor stays in the run's list and is checked again on the next pass.
+                cmonLog.stackTraceLog(className, "checkConnections", "", "", "Exception in checking monitor. Monitor/Vector name = " + monParam.getMonName(), e);
+            }
+        }
+
+        return stopped;
+    }
+
+    /**
+     * For each run, checkMonitorsOfTestRun removes the monitors that are over. The run is then
+     * checked for keep-alive expiry and heartbeat misses. Finally the idle kill is considered.
+     */
+    private synchronized void checkConnections() {
+        // Runs are dropped through this iterator's remove(), which is how entries can leave the
+        // HashMap during iteration without a ConcurrentModificationException.
+        Iterator<String> keyset = mapTestRunDataObj.keySet().iterator();
+        TestRunMonInfo testRunMonInfoObj = null;
+        int stopped = 0;
+        cmonLog.debugLog(className, "checkConnections", "", "", "Method called.");
+
+        while (keyset.hasNext()) {
+            Object key = keyset.next();
+            cmonLog.debugLog(className, "checkConnections", "", "", "Checking connection for test run - " + key.toString());
+            testRunMonInfoObj = mapTestRunDataObj.get(key);
+
+            //Update connection status
+            // Counts monitors this pass took out of the current run only.
+            stopped = checkMonitorsOfTestRun(key.toString(), testRunMonInfoObj);
 
             // All monitors of this test runs are over
             if (stopped > 0 && testRunMonInfoObj.areAllMonOver()) {
@@ -642,7 +656,7 @@
             }
 
             // A run ended by heartbeat misses is removed from the map here through the iterator.
-            if (processHbMissCount(key.toString(), testRunMonInfoObj, monParam)) {
+            if (processHbMissCount(key.toString(), testRunMonInfoObj)) {
                 keyset.remove();
             }
         }
@@ -664,7 +678,7 @@
      * interval, truncated. Last heartbeat 35000 ms ago with a 10000 ms interval gives 3, and a
      * threshold of 3 ends the run and returns true so the caller removes it.
      */
-    private boolean processHbMissCount(String strRunTime, TestRunMonInfo testRunMonInfoObj, MonParameters monParam) {
+    private boolean processHbMissCount(String strRunTime, TestRunMonInfo testRunMonInfoObj) {
         int maxHBMissCount = testRunMonInfoObj.getMaxHBMissCount();
 
         cmonLog.debugLog(className, "processHbMissCount", "", "", "Method Called : processHbMessages " + strRunTime + ", MaxHbMissCount " + maxHBMissCount);
